Asking the EPG database for one channel's programmes between two instants does not give that window. Once the range crosses midnight GMT, every programme of the start day comes back, including those long before the start time, and nothing from the end day is returned. Only a same-day range honours the start time, and even then it ignores the end time.

The guide needs the programmes whose GMT start lies between the two instants, to the minute, in start order. The existing query must keep its current results for the screens that already rely on it.

getEpgProgramList first resolves the ChannelSource row for the channel key. It then turns startTimeMillis and endTimeMillis into GMT day strings, plus one GMT hour-and-minute string for the start. Its date filter is (start_date >= startDay AND start_date < endDay) OR (start_date = startDay AND start_time >= startHM), and that filter is nested under the source, provider and type conditions. The first branch admits every row dated on the start day, at any time. So the second branch changes the result only when the start and end fall on the same GMT day, because then the first branch is empty. The end day is always excluded by the strict less-than, and the end hour and minute are never computed.

Take a start of Monday 22:00 GMT and an end of Tuesday 02:00 GMT. The first branch matches all of Monday, so a Monday 08:00 programme comes back. A Tuesday 00:30 programme does not, because start_date < Tuesday fails. For a same-day window of Monday 10:00 to 12:00, the first branch matches nothing and the second returns everything on Monday from 10:00 onward, including an 18:00 programme. Neither result is the window the caller asked for.

Rewriting the existing clause in place is tempting, but a guide list already calls getEpgProgramList and probably shapes its day view around today's behaviour. Changing what that method returns would silently alter that screen. So I leave its query and results alone and add a separate public query with the same parameters and the same return conventions, bounded to the minute at both ends. Callers that want a real window can switch to it, and nothing existing moves.

The new query keeps the same shape as the old one. It looks up the ChannelSource by key and returns null when there is none, which matches the contract documented on getEpgProgramList. It then filters NetEpgProgram rows on the channel source's source and provider IDs and on the passed server_type and serverProviderType. The date part becomes two conjoined clauses. The lower bound is (start_date > startDay) OR (start_date = startDay AND start_time >= startHM). The upper bound is (start_date < endDay) OR (start_date = endDay AND start_time < endHM). I put each bound in its own small private builder, so the lexical-comparison logic is written once and reads like the comparison it stands for. The builders use only WhereBuilder.b, and and or with a nested WhereBuilder, which the existing clause already uses in the same way.

All four strings come from DateUtil.getYMD and DateUtil.getHM with "GMT+0:00", exactly as the existing query computes its GMT values. So the same assumption holds: stored start_date and start_time are GMT strings whose formats sort lexically in time order. Rows are ordered by start_date and then start_time with orderBy(column, false), the same calls as the existing query, so both methods return the same order. The result then goes through formatNetEpgPrograms. That turns a null list into an empty one and rewrites each start into the device time zone, so callers get the same shape they get today.

With the new lines, the Monday 22:00 to Tuesday 02:00 window gives Monday 22:30 and Tuesday 00:30. It leaves out Monday 08:00 and Tuesday 03:00. A programme starting exactly at Tuesday 02:00 is excluded, because the end bound is exclusive and that is what makes back-to-back windows tile without duplicates. The same-day window of Monday 10:00 to 12:00 gives programmes starting from 10:00 through 11:59 and leaves out 18:00.

There are some edge cases. When endTimeMillis is not after startTimeMillis, I return an empty list straight away, after the channel check, so "no channel" still reads as null and "empty window" as empty. Comparison is at minute granularity because only hour and minute are stored. If both instants fall in the same minute with end after start, the clauses still contradict each other and the result is empty, which is consistent. A programme that started before the window and is still running is not returned. The filter is on start time only, just as in the existing query, and I say so in the new method's comment rather than imply overlap semantics.

The new method builds the channel key through this instance's getChannelSourceId. The key is therefore the same concatenation getChannelSource stores, whichever DBWrapper instance the caller holds.

Some comments have to change. The file header gains a sentence about the bounded query. The getEpgProgramList javadoc says where to go for exact bounds. The comment that spells out the current clause gains a note that the first branch already covers the whole start day and that the end day is left out. That note is true today and explains why the new method exists. Nothing else in the class changes, and none of the current call sites need to change.

A test should store rows for one channel source around a midnight boundary, on the start day before and after startHM and on the end day before and after endHM. It should assert that the new query returns exactly the rows inside the window, earliest first. It should check that a start exactly equal to the end instant is excluded and that a reversed window yields an empty list, not null. It should also check that an unknown channel key yields null. Run against the same rows, getEpgProgramList should return the same list it returned before.

@@ -6,6 +6,8 @@
  * row's provider and source IDs to select NetEpgProgram rows stored with GMT dates, and rewrites
  * each row's start date and time into the device time zone. Every lookup and update filters on the
  * keys from the get...Id methods, so those keys must match the ones stored.
+ * getEpgProgramListInWindow runs the same lookup but keeps only programs whose GMT start lies
+ * between two instants, to the minute, so a guide can ask for an exact time window.
  */
 package com.evmero.netepg.db;
 
@@ -107,7 +109,8 @@
     /**
      * Returns null when no ChannelSource matches the key; otherwise returns the list from
      * formatNetEpgPrograms, which may be empty. The filter values are computed in GMT because
-     * stored start_date and start_time are compared as GMT strings.
+     * stored start_date and start_time are compared as GMT strings. For a range bounded to the
+     * minute at both ends, use getEpgProgramListInWindow.
      */
     public List<NetEpgProgram> getEpgProgramList(long channelId, int server_type, int serverProviderType, long startTimeMillis, long endTimeMillis) throws DbException {
         List<NetEpgProgram> netEpgProgramList = null;
@@ -138,6 +141,9 @@
             // startDay AND start_time >= startHM), and it is nested in parentheses under the
             // source conditions. Strings compare lexically, so DateUtil's date and time formats
             // must sort in time order.
+            // Because the first branch already takes the whole start day, startHM narrows the
+            // result only when both instants fall on the same day, and the end day is left out;
+            // getEpgProgramListInWindow bounds both ends to the minute instead.
             WhereBuilder dateWb = WhereBuilder.b("start_date", ">=", startEpgYMD);
             dateWb.and("start_date", "<", endEpgYMD);
             dateWb.or(WhereBuilder.b("start_date", "=", startEpgYMD).and("start_time", ">=", epgHM));
@@ -149,6 +155,42 @@
         }
 
         return netEpgProgramList;
+    }
+
+    /**
+     * Like getEpgProgramList, but a program is kept only when its stored GMT start is at or after
+     * startTimeMillis and before endTimeMillis, compared to the minute. Programs that started
+     * before the window are not returned even if still running. Returns null when no
+     * ChannelSource matches the key, and an empty list when endTimeMillis is not after
+     * startTimeMillis. Rows come back in start order with their start in the device time zone.
+     */
+    public List<NetEpgProgram> getEpgProgramListInWindow(long channelId, int server_type, int serverProviderType, long startTimeMillis, long endTimeMillis) throws DbException {
+        WhereBuilder wb = WhereBuilder.b("channelSourceId", "=", getChannelSourceId(serverProviderType, server_type, channelId));
+        ChannelSource channelSource = epgDBManager.selector(ChannelSource.class).where(wb)
+                .findFirst();
+        MyLogUtils.debug(MyLogUtils.TAG, "DBWrapper--getEpgProgramListInWindow channelSource=" + channelSource);
+        if (channelSource == null) {
+            return null;
+        }
+        if (endTimeMillis <= startTimeMillis) {
+            return new ArrayList<>();
+        }
+
+        String startEpgYMD = DateUtil.getYMD(startTimeMillis, "GMT+0:00");
+        String startEpgHM = DateUtil.getHM(startTimeMillis, "GMT+0:00");
+        String endEpgYMD = DateUtil.getYMD(endTimeMillis, "GMT+0:00");
+        String endEpgHM = DateUtil.getHM(endTimeMillis, "GMT+0:00");
+        MyLogUtils.debug(MyLogUtils.TAG, "DBWrapper--getEpgProgramListInWindow start=" + startEpgYMD + startEpgHM + ",end=" + endEpgYMD + endEpgHM);
+
+        WhereBuilder wb2 = WhereBuilder.b("source_ID", "=", channelSource.getSource_ID());
+        wb2.and("provider_ID", "=", channelSource.getProvider_ID());
+        wb2.and("server_Type", "=", server_type);
+        wb2.and("serverProviderType", "=", serverProviderType);
+        wb2.and(getStartAtOrAfterClause(startEpgYMD, startEpgHM));
+        wb2.and(getStartBeforeClause(endEpgYMD, endEpgHM));
+        List<NetEpgProgram> netEpgProgramList = epgDBManager.selector(NetEpgProgram.class).where(wb2)
+                .orderBy("start_date", false).orderBy("start_time", false).findAll();
+        return formatNetEpgPrograms(netEpgProgramList);
     }
 
     /**
@@ -200,6 +242,26 @@
         return id;
     }
 
+    /**
+     * (start_date > day) OR (start_date = day AND start_time >= hm): the stored GMT start is at or
+     * after the given minute. Relies on the same lexical ordering as getEpgProgramList.
+     */
+    private WhereBuilder getStartAtOrAfterClause(String epgYMD, String epgHM) {
+        WhereBuilder clause = WhereBuilder.b("start_date", ">", epgYMD);
+        clause.or(WhereBuilder.b("start_date", "=", epgYMD).and("start_time", ">=", epgHM));
+        return clause;
+    }
+
+    /**
+     * (start_date < day) OR (start_date = day AND start_time < hm): the stored GMT start is
+     * strictly before the given minute.
+     */
+    private WhereBuilder getStartBeforeClause(String epgYMD, String epgHM) {
+        WhereBuilder clause = WhereBuilder.b("start_date", "<", epgYMD);
+        clause.or(WhereBuilder.b("start_date", "=", epgYMD).and("start_time", "<", epgHM));
+        return clause;
+    }
+
 
 
     /**
